In the user-text list, the like button can show the wrong entry's state. When an entry's VOTE_FLG is something other than "0", "1" or "3", including blank or missing, a reused row keeps whatever the previous entry left there, so a liked icon can appear on an entry that was never liked, or the button can stay hidden. Such entries should always look as the row layout itself defines the button, whether the row is new or reused. Entries with "0", "1" or "3" must look exactly as they do today. Otherwise scrolling changes what users are told about an entry.

The vote section of getView is a chain of three comparisons on voteFlg. A "0" sets the off icon and makes the button visible, a "1" sets the on icon and makes it visible, and a "3" hides it. There is no final branch, and the comment above the chain admits the consequence: any other value leaves the image and visibility as the reused row had them. That is the defect, written down as though it were a rule.

It matters because getView only inflates customLayout when convertView is null. In every other case the list widget hands back a row that has already displayed some other entry, and the ImageView inside it still holds that entry's drawable and visibility. Nothing between the inflation and the vote chain resets the button, so for an unrecognised flag the result depends on scroll history and not on the entry being drawn.

A concrete case: a row first displays an entry whose VOTE_FLG is "1", so it carries whogcallautomationlistactivity_icon_like_on and is VISIBLE. It scrolls away and is reused for an entry whose VOTE_FLG is an empty string. Under the present lines none of the three comparisons matches, nothing is called on ivVoteBtn, and the second entry appears liked. If the same entry lands on a freshly inflated row, it shows whatever the layout declares.

The opposite leak exists as well. If the earlier entry has "3", the button is GONE, and a following entry with an unrecognised flag gets no button even when the layout declares one as visible. So the same data can produce a liked icon, an unliked icon, no button, or the layout's own look. Only the last of these has any claim to be right, since it is the only one that does not come from another entry.

The panels in the same method already avoid this. llCurrentView and llPastView are both set to GONE before the flag is examined, and the comment there gives recycled rows as the reason. The obvious copy of that idea is to hide the vote button for every unknown flag. I decide against it, because a fresh row with such a flag currently shows the button as the layout has it, and hiding it would change a result that does not depend on recycling at all.

Falling back to the off icon has a similar problem. It would state that the entry can be liked and has not been, which is what "0" means, and the data does not say that. The adapter takes its layout from the caller, so the layout's author has already chosen how the button looks before any flag is applied. Treating that as the answer for unknown flags makes a reused row agree with a new one and invents no meaning for the value.

To restore the layout's look I have to know it, and the adapter cannot hard-code it because customLayout is a constructor argument. It can be read from the view, though, provided I read it before any flag has been applied to that row. So the first time a row passes through getView, I record the button's drawable and visibility in a small VoteButton object that belongs to that row. Later passes find the object again and leave the recorded values alone.

That object also takes over the mapping from flag to appearance. Its show method keeps the three comparisons in the same order with the same calls, and ends with an else that puts back layoutIcon and layoutVisibility. Having the saved state beside the only code that overwrites it means each path through the method leaves visibility decided, and the image is decided whenever the button may be visible. With "3" the image is left alone as now, which is harmless because the button is GONE and the next visible state sets its own image.

For storage I attach the object to the row view with a keyed tag, using R.id.id_iv_automation_vote_btn as the key. The plain setTag slot would be shorter, but the layout or the activity may be using it, and I would have to check that first. The keyed form avoids the question. A field on the adapter would not do, since each row has its own ImageView and its own drawable instance, and drawables should not be shared between views.

I test for a missing tag and not for a null convertView when deciding whether to create the object. Right after inflation the tag is absent, so the state captured is the layout's own. If some code hands getView a row that did not come through this adapter, the object is still created from that row and no null is dereferenced. In that unusual case the remembered look is whatever the row had on arrival, which is the best available.

Going back to the example under the new lines: the row is inflated, its button look is recorded, and the "1" entry sets the on icon and VISIBLE. When the row returns with an empty flag, the tag is found, the comparisons fail, and the else branch restores the layout's drawable and visibility. After a "3" entry the same branch undoes GONE if the layout had the button visible. A null flag takes the same path, because the comparisons are written with the literal first. If the layout declares no image, the recorded drawable is null and setting it clears the icon.

One side effect deserves care. Reading the drawable happens for every new row, so a layout without the vote button now fails on its first row, whereas before it would fail only once a recognised flag arrived. The class comment already requires the layout to contain all the ids, so I accept that. WhoGSMSAutoMationListActivity builds the adapter through the existing constructor, which keeps its signature, so the caller needs no change. The class comment should also say what other flags give, and the comment that describes the leak has to go.

A test should call getView with a null convertView for an entry flagged "1", then pass the returned view back in for an entry with an empty flag, and compare the button's drawable and visibility with what the layout gives when inflated. The same sequence starting from "3" pins the visibility side, and a null flag deserves its own case. Running "0", "1" and "3" after an unknown flag guards the existing results. One more reuse after that confirms that the recorded look is still the layout's and has not been captured again from a later state.

@@ -3,12 +3,14 @@
  * list widget. The caller passes in the row layout and the entry list. The adapter keeps the list
  * it was given, so later changes to that list show up on the next redraw. getView reads one entry
  * through getItem and fills the row: USER_TXT as the title, a current or past panel chosen by
- * CMT_FLG, a like icon chosen by VOTE_FLG, and UTEL_NO with REG_DATE below. Layout ids are looked
- * up inside whichever layout was passed in, so that layout must contain all of them.
+ * CMT_FLG, a like icon chosen by VOTE_FLG, and UTEL_NO with REG_DATE below. For a VOTE_FLG it does
+ * not know, the like button looks the way the layout defines it. Layout ids are looked up inside
+ * whichever layout was passed in, so that layout must contain all of them.
  */
 package com.cyvelix.evine.who.activity.global.whogsmsautomationlistactivity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,42 @@
 	private LayoutInflater Inflater = null;
 	private ArrayList<WhoGSMSAutoMationListActivityVO> arUserTxtList = null;
 	private int customLayout = -1;
+	
+	/**
+	 * The vote button of one row, together with the icon and visibility the layout gave it. It has
+	 * to be created before any VOTE_FLG is applied to the row, and it stays with that row while the
+	 * row is recycled.
+	 */
+	private static class VoteButton {
+		private final ImageView ivVoteBtn;
+		private final Drawable layoutIcon;
+		private final int layoutVisibility;
+		
+		VoteButton( ImageView ivVoteBtn ) {
+			this.ivVoteBtn = ivVoteBtn;
+			this.layoutIcon = ivVoteBtn.getDrawable();
+			this.layoutVisibility = ivVoteBtn.getVisibility();
+		}
+		
+		/**
+		 * "0" shows the unliked icon, "1" the liked icon and "3" hides the button. Any other value,
+		 * null included, puts back the look the layout defines.
+		 */
+		void show( String voteFlg ) {
+			if( "0".equals( voteFlg )){
+				ivVoteBtn.setImageResource(R.drawable.whogcallautomationlistactivity_icon_like_off);
+				ivVoteBtn.setVisibility(View.VISIBLE);
+			}else if( "1".equals( voteFlg )){
+				ivVoteBtn.setImageResource(R.drawable.whogcallautomationlistactivity_icon_like_on);
+				ivVoteBtn.setVisibility(View.VISIBLE);
+			}else if( "3".equals( voteFlg )){
+				ivVoteBtn.setVisibility(View.GONE);
+			}else{
+				ivVoteBtn.setImageDrawable(layoutIcon);
+				ivVoteBtn.setVisibility(layoutVisibility);
+			}
+		}
+	}
 	
 	/**
 	 * A failure here is only logged. The fields then keep their defaults, and later calls see a
@@ -79,6 +117,14 @@
 			convertView = Inflater.inflate( customLayout , parent , false);
 		} 
 		
+		// A new row still has the vote button as the layout defines it, so that look is recorded
+		// here, once per row. The keyed tag leaves the plain tag of the row free for others.
+		VoteButton voteButton = (VoteButton) convertView.getTag(R.id.id_iv_automation_vote_btn);
+		if( null == voteButton ){
+			voteButton = new VoteButton( (ImageView) convertView.findViewById(R.id.id_iv_automation_vote_btn) );
+			convertView.setTag( R.id.id_iv_automation_vote_btn , voteButton );
+		}
+		
 		TextView tvMainName = (TextView) convertView.findViewById(R.id.id_tv_automation_main_name);
 		
 		LinearLayout llCurrentView = (LinearLayout) convertView.findViewById(R.id.id_ll_automation_current_view);
@@ -88,8 +134,6 @@
 		
 		LinearLayout llPastView = (LinearLayout) convertView.findViewById(R.id.id_ll_automation_past_view);
 		llPastView.setVisibility(View.GONE);
-		
-		ImageView ivVoteBtn = (ImageView) convertView.findViewById(R.id.id_iv_automation_vote_btn);
 		
 		TextView tvRegUser = (TextView) convertView.findViewById(R.id.id_tv_automation_reg_user);
 		TextView tvRegDate = (TextView) convertView.findViewById(R.id.id_tv_automation_reg_date);
@@ -114,17 +158,8 @@
 			llPastView.setVisibility(View.VISIBLE);
 		}
 		
-		// "0" shows the unliked icon, "1" the liked icon and "3" hides the button. Any other value
-		// leaves the image and visibility as the reused row had them.
-		if( "0".equals( voteFlg )){
-			ivVoteBtn.setImageResource(R.drawable.whogcallautomationlistactivity_icon_like_off);
-			ivVoteBtn.setVisibility(View.VISIBLE);
-		}else if( "1".equals( voteFlg )){
-			ivVoteBtn.setImageResource(R.drawable.whogcallautomationlistactivity_icon_like_on);
-			ivVoteBtn.setVisibility(View.VISIBLE);
-		}else if( "3".equals( voteFlg )){
-			ivVoteBtn.setVisibility(View.GONE);
-		}
+		// Every value sets the button, so nothing of the previous entry's vote remains visible.
+		voteButton.show( voteFlg );
 		
 		tvRegUser.setText( utelNo );
 		tvRegDate.setText( regDate );
